The action helpers in ActionConstans resolve an action against every installed application. When another installed app declares the same action string, isActionSupport reports the screen as present even though this app lacks it, forwardActivityByAction may leave this app or bring up a chooser, and getClassByAction may pick the other app's activity and fail to load its class. Callers need a way to ask these three helpers to consider only the app's own activities. The current calls must keep working exactly as they do now.

Today the three helpers build a bare implicit intent with new Intent(action). isActionSupport and getClassByAction hand it to queryIntentActivities with MATCH_DEFAULT_ONLY, and forwardActivityByAction passes it straight to startActivity. The intent names no package, so the package manager matches activities in every installed application whose filter declares the action and the default category. Nothing in these methods tells the app's own screens apart from anyone else's.

Each helper has its own symptom. isActionSupport only checks that the list is non-empty, so a match in a foreign package makes it return true. getClassByAction takes activities.get(0) and calls Class.forName on its activityInfo.name. That name belongs to a class in another APK, so the app's class loader cannot find it. The ClassNotFoundException is caught and printed, and the method returns null even when this app has a matching activity further down the list. forwardActivityByAction may open the other app, or show a chooser when several apps match.

The actions are package-prefixed after initAction, which makes collisions unlikely but still possible. Before initAction runs, the fields hold bare suffixes such as ".action.LOGIN", which are even easier for something else to declare. The helpers also take any string, not just these fields. Callers that mean "does this app have that screen" need a stricter question than the helpers can ask now.

I will add an option rather than change the existing behaviour. Some callers may rely on matching other apps' activities, and the existing two-argument signatures must keep their results. So each helper gets an overload with a trailing boolean ownPackageOnly. The two-argument versions delegate with false, which rebuilds exactly the intent they build today. Each overload carries its own Chinese Javadoc line for the new parameter, matching the file's style.

For the restriction itself I will use Intent.setPackage with context.getPackageName(). The code suggests another route: keep querying everything and, in getClassByAction, walk the list looking for an entry whose activityInfo.packageName equals the app's package. That fixes only one helper, though. It leaves startActivity free to resolve elsewhere and duplicates filtering logic. setPackage makes the package manager do the filtering, and the same intent then works for the query and for startActivity. When the intent is limited to the app's package, every match is the app's own activity, so taking the first entry in getClassByAction stays sound. I will put the intent construction in one private helper, buildActionIntent(context, action, ownPackageOnly), so all three methods build it the same way. forwardActivityByAction can pass its Activity as the Context.

The package name comes from the context passed in, not from VPClient as initAction does. The helpers already take a context, and getPackageName on any context of the app returns the same value. This also keeps the helper free of the global client.

Edge cases stay as they are. The null context and empty action checks stay ahead of the new helper in every overload, so buildActionIntent never sees a null context. getClassByAction still catches only ClassNotFoundException. With the flag set, that exception becomes unlikely, but it can still occur for a declared class that is missing at runtime. forwardActivityByAction still throws ActivityNotFoundException when nothing matches. With the flag set, that means nothing in the app's own package matches. I will update the comment there to say that isActionSupport should be checked with the same flag value. The class header comment gains a sentence about the optional flag so it keeps describing the file accurately.

Here is an example. Suppose the app's package is com.example.app and the action is "com.example.app.shop.applist". Suppose further that the only activity declaring it sits in some other installed package. Today isActionSupport(ctx, action) returns true, and it still does with the two-argument call. isActionSupport(ctx, action, true) returns false because setPackage leaves no match. In a second case, the app declares the action too, but the other app's entry comes first. Today getClassByAction(ctx, action) tries to load the other app's class name, catches the failure and returns null. getClassByAction(ctx, action, true) sees only the app's own entry and returns its Class.

The existing callers are untouched. They read the fields as intent actions, pass them to setAction, or compare them in tests. None of that depends on the helpers, and the fields and initAction do not change. The one call to initAction and the field values it produces stay identical.

A test should pin down that buildActionIntent with false yields an intent whose getPackage() is null and whose action equals the input. With true, getPackage() should equal the context's package name. Under a Robolectric-style package manager, the test can register a resolve entry for a foreign package. It then asserts that isActionSupport returns true without the flag and false with it, and that getClassByAction with the flag returns null unless the app's own activity is registered.

@@ -4,7 +4,8 @@
  * action only after initAction prefixes the current package name, so initAction must run before
  * the fields are used to build intents. isActionSupport and getClassByAction both ask the package
  * manager for activities matching an action with MATCH_DEFAULT_ONLY; forwardActivityByAction
- * starts one directly.
+ * starts one directly. Each of these helpers also has an overload taking ownPackageOnly, which
+ * limits matching to activities of the current application's package.
  */
 package com.dorlaria.mine;
 
@@ -70,14 +71,26 @@
      * @return true:存在 , false:不存在
      */
     public static boolean isActionSupport(Context context, String action) {
+        return isActionSupport(context, action, false);
+    }
+
+    /**
+     * 判断Action页是否存在
+     *
+     * @param context        : 上下文
+     * @param action         : Action页别名
+     * @param ownPackageOnly : true时只查找当前应用包内的页面
+     * @return true:存在 , false:不存在
+     */
+    public static boolean isActionSupport(Context context, String action, boolean ownPackageOnly) {
         boolean result = false;
         if (context == null || TextUtils.isEmpty(action)) {
             return result;
         }
         // MATCH_DEFAULT_ONLY counts only activities whose filters include the default category,
         // the same set an implicit startActivity with this intent can reach.
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent(action),
-                PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
+                buildActionIntent(context, action, ownPackageOnly), PackageManager.MATCH_DEFAULT_ONLY);
         if (activities != null && activities.size() > 0) {
             result = true;
         }
@@ -91,18 +104,39 @@
      * @param action   : Action页别名
      */
     public static void forwardActivityByAction(Activity activity, String action) {
+        forwardActivityByAction(activity, action, false);
+    }
+
+    /**
+     * 直接展示Action的页面
+     *
+     * @param activity       : 当前Activity
+     * @param action         : Action页别名
+     * @param ownPackageOnly : true时只打开当前应用包内的页面
+     */
+    public static void forwardActivityByAction(Activity activity, String action, boolean ownPackageOnly) {
         // A null activity or empty action is ignored; when no activity matches, startActivity
-        // throws ActivityNotFoundException, so isActionSupport can be checked first.
+        // throws ActivityNotFoundException, so isActionSupport with the same ownPackageOnly can
+        // be checked first.
         if (activity == null || TextUtils.isEmpty(action)) {
             return;
         }
-        activity.startActivity(new Intent(action));
+        activity.startActivity(buildActionIntent(activity, action, ownPackageOnly));
     }
 
     /**
      * 利用Action获取对应的页面类
      */
     public static Class getClassByAction(Context context, String action) {
+        return getClassByAction(context, action, false);
+    }
+
+    /**
+     * 利用Action获取对应的页面类
+     *
+     * @param ownPackageOnly : true时只查找当前应用包内的页面
+     */
+    public static Class getClassByAction(Context context, String action, boolean ownPackageOnly) {
         // Returns null for a null context, an empty action, no matching activity, or a class name
         // that cannot be loaded; only ClassNotFoundException is caught.
         try {
@@ -110,8 +144,8 @@
                 return null;
             }
             // 获取所有的Activity
-            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent(action),
-                    PackageManager.MATCH_DEFAULT_ONLY);
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
+                    buildActionIntent(context, action, ownPackageOnly), PackageManager.MATCH_DEFAULT_ONLY);
             // 获取第一个Activity
             if (activities != null && activities.size() > 0) {
                 // When several activities match, only the first in the package manager's list is
@@ -132,4 +166,17 @@
         return null;
     }
 
+    /**
+     * Builds the intent for an action; when ownPackageOnly is true the intent is limited to the
+     * current application's package, so activities of other installed apps declaring the same
+     * action are not matched.
+     */
+    private static Intent buildActionIntent(Context context, String action, boolean ownPackageOnly) {
+        Intent intent = new Intent(action);
+        if (ownPackageOnly) {
+            intent.setPackage(context.getPackageName());
+        }
+        return intent;
+    }
+
 }
